Cancelling an automatically marked request is recorded wrongly. The marker id travels only on the copy that gets sent, so cancelling with the request the app itself holds ends in a "No marker found" warning. When a cancel does find its marker, the same marker is completed or failed again once the call ends, and a repeated cancel records a second marker. Please make cancellation work with the app's own request object, keep the first recorded outcome final, and produce one marker per request. If the same request object is in flight several times, keep today's warning instead of guessing.

An auto-marked request exists as two objects. `intercept` receives `req`, stores the new marker in `markers` and then builds a copy of `req` that carries the marker id in the X-EVTETRA-ANDROID header. Only that copy knows the id. The object the app created, and will probably use when it cancels, never gets the header.

`cancelRequest` looks for the marker through that header alone. If `client.f("X-EVTETRA-ANDROID")` returns null, it logs the "No marker found for cancelled OkHttp3 request" warning and returns. So the lookup fails for the most natural argument, the app's own request, even while its marker sits in `markers`.

The second fault shows when the lookup does succeed. The cancel path sets the phase to `Phase.ENDING`, stops the timer and calls `finish`. The sending side knows nothing of this. When the call ends, it runs `it.complete(res)` or `it.fail(request, e)` on the same marker without any check. A cancelled call normally ends in an exception, so the usual sequence is a cancellation followed by a failure on one marker. Whether `Marker` ignores the second call has to be checked in that class, but this object should not depend on it.

Take a request r without the header, auto-marked with id "m1". Today `cancelRequest(r)` reads null from the headers, warns and leaves the marker alone, and when the call throws, the marker gets `fail`. With the new lines the header is still null, but `findInFlight` finds the single entry whose `original` is r, so `id` becomes "m1" and its marker is finished with "Cancelled request". When the call then throws, `claimForAnswer` returns false, `fail` is skipped and the exception is still rethrown.

To get there I need a record that links the app's request object to its marker while the call runs. I add a private map `inFlight`, keyed by marker id, whose values hold the original request, the marker and the outcome that claimed it. I keep `markers` as it is, with the same key and value types, because it is public and other code may read it. Changing its values to a richer type would be shorter here but could break such readers.

I compare requests with `===` and not by URL. Two separate requests for the same URL are ordinary, and matching by URL could cancel the marker of the wrong one. The price is that identity fails if another interceptor rebuilds the request before this one receives it. In that case the cancel gives the same warning as today, which is a missed cancellation but not a false one.

One request object can also be sent by two calls at the same time. Then r has two entries, say "m1" and "m2", and nothing in the argument tells which call is meant. `singleOrNull` returns null when more than one entry matches, so `cancelRequest(r)` warns and returns, and both markers end with the results of their own calls. Finishing the oldest one would look helpful but would be wrong about half the time. A caller that passes the sent copy is still unambiguous, because the header id selects one entry directly.

For the double finish I let the two sides compete for the right to settle the marker. `claimForCancel` succeeds only if no outcome is set. `claimForAnswer` sets the outcome if it is free and otherwise reports whether the sending side already owns it. Both are `@Synchronized`, so a cancel on one thread and a response on another cannot both win. A check of `it.phase` on the sending side would be smaller, but checking the phase and then setting it is not atomic, and the gap between the two steps is exactly where these threads meet.

The two claims are deliberately not symmetrical. `complete` runs inside the `try`, so an exception thrown by `complete` itself reaches the `catch`, which calls `fail` today. A claim that works only once would silently drop that `fail`. Because `claimForAnswer` returns true again for the side that already holds `Outcome.ANSWERED`, the sending side still makes both calls in that case.

In `cancelRequest` the claim comes after the phase test in the same condition, joined by `&&`. A marker that is already ENDING or ENDED therefore never takes the claim, and the sending side behaves for it as it does now. For a request that was tagged by hand there is no `inFlight` entry, `sending` is null, and the phase test alone decides, as before.

The repeated cancel needs the lookup order to change. The first cancel drops the marker from `markers`, so a second cancel with the sent copy, while the call is still unwinding, misses "m1" there and falls through to `AgentTracker.createMarker`. That builds a fresh marker from the URL and headers and records a cancellation nobody made. With `sending?.marker` asked first, the second cancel gets the same marker back, sees that its phase is no longer open, and finishes nothing. The fallback stays for ids that belong to no call in flight, since hand-tagged requests probably rely on it.

The entry must not outlive the call, because it holds the whole request. I remove it in a `finally`, which also covers an `Error` that the `catch (e: Exception)` does not take. Unless an `Error` ends the call, it goes after the marker is settled, so a late cancel then finds either the settled marker or nothing. The entry is registered together with the `markers` entry, before the call starts. A cancel that arrives before that point still warns, and the marker created afterwards ends with the result of the call.

The lookup without a header walks every entry in `inFlight`. That number is bounded by the auto-marked calls running at the same moment, and the walk happens only on a cancel, so a second map keyed by request identity is not worth keeping in step. Three comments also become false and need new text: the one at the top, which says that the header is the only way to the marker, the one before the marker lookup in `cancelRequest`, which says that a new marker is built when no stored marker has the id, and the one before `throw e`, which says that the marker always records the exception.

Tests should pin down the outcomes, not the bookkeeping. With auto-marking on and a chain that blocks, cancelling with the original request must finish the marker once, and neither `complete` nor `fail` may follow. A second cancel during the same call must not create another marker. Two concurrent calls with one request object must leave both markers to their own results. A call that is not cancelled must still complete or fail its marker and leave `markers` empty, and a `complete` that throws must still lead to `fail`.

@@ -2,9 +2,10 @@
  * Tags outgoing requests with a Marker when auto-marking is on and finishes that marker with the
  * request's result, error or cancellation. intercept creates the marker, stores it in markers
  * under its id and sends a copy of the request carrying that id in the X-EVTETRA-ANDROID header.
- * When call.b returns or throws, the marker is completed or failed and then removed. cancelRequest
- * reads the same header back to find and finish the marker. It only finds a stored one between
- * intercept's store and remove.
+ * When call.b returns or throws, the marker is completed or failed, unless a cancellation finished
+ * it first, and then removed. cancelRequest finds the marker by the same header or, when that is
+ * missing, by the request object that intercept was given. It only finds a stored one while
+ * intercept is sending the request.
  */
 package app.evtetra
 
@@ -28,6 +29,55 @@
      */
     val markers = ConcurrentHashMap<String, Marker>()
 
+    /**
+     * The auto-marked requests that intercept is sending right now, keyed by marker id. An entry
+     * stays until the call ends, even when a cancellation has already dropped its marker from
+     * markers.
+     */
+    private val inFlight = ConcurrentHashMap<String, InFlightRequest>()
+
+    private enum class Outcome { CANCELLED, ANSWERED }
+
+    /**
+     * Links the request object the caller knows, which has no marker header, to its marker.
+     * cancelRequest and intercept may run on different threads, so each has to claim the marker
+     * before finishing it. The first claim wins.
+     */
+    private class InFlightRequest(val original: z, val marker: Marker) {
+        private var outcome: Outcome? = null
+
+        @Synchronized
+        fun claimForCancel(): Boolean {
+            if (outcome != null) {
+                return false
+            }
+            outcome = Outcome.CANCELLED
+            return true
+        }
+
+        /**
+         * Stays true for intercept once it holds the claim, so that it can still fail a marker
+         * whose completion threw.
+         */
+        @Synchronized
+        fun claimForAnswer(): Boolean {
+            if (outcome == null) {
+                outcome = Outcome.ANSWERED
+            }
+            return outcome == Outcome.ANSWERED
+        }
+    }
+
+    private fun findInFlight(request: z, headerId: String?): InFlightRequest? {
+        if (headerId != null) {
+            return inFlight[headerId]
+        }
+
+        // The same request object can be sent by several calls at once. Nothing tells which of them
+        // is meant then, so none is returned.
+        return inFlight.values.singleOrNull { it.original === request }
+    }
+
     fun cancelRequest(request: z) {
         // Cancel the marker that belongs to the request
         val client = request.c
@@ -40,7 +90,9 @@
         }
 
         val calledFrom = NetworkUtil.urlForLog(url)
-        val id = client.f("X-EVTETRA-ANDROID")
+        val headerId = client.f("X-EVTETRA-ANDROID")
+        val sending = findInFlight(request, headerId)
+        val id = headerId ?: sending?.marker?.id
 
         if (id == null) {
             Logger.warn(
@@ -49,9 +101,10 @@
             return
         }
 
-        // When no stored marker has this id, a new marker is built from the URL and headers and
-        // goes through the same cancel steps.
-        val marker = markers[id] ?: AgentTracker.createMarker(
+        // The in-flight marker comes first: a first cancel drops it from markers, and a repeated
+        // one must not build another. When no known marker has this id, a new marker is built from
+        // the URL and headers and goes through the same cancel steps.
+        val marker = sending?.marker ?: markers[id] ?: AgentTracker.createMarker(
             url,
             NetworkUtil.toHeaderMap(HeaderExtensions.toPairs(client)),
             2
@@ -63,10 +116,11 @@
                 if (!arrayOf(
                         Phase.ENDING,
                         Phase.ENDED
-                    ).contains(it.phase)
+                    ).contains(it.phase) && (sending == null || sending.claimForCancel())
                 ) {
-                    // Only a marker not already ENDING or ENDED is moved to ENDING, has its timer
-                    // stopped and is finished with "Cancelled request".
+                    // Only a marker not already ENDING or ENDED, and not claimed by intercept, is
+                    // moved to ENDING, has its timer stopped and is finished with "Cancelled
+                    // request".
                     it.phase = Phase.ENDING
                     it.timer.stop()
                     it.finish(
@@ -93,14 +147,15 @@
         // A null config counts as mode 0, so auto-marking stays off.
         val autoMark = (AgentTracker.config?.autoMarkMode ?: 0) == 1
 
-        var marker: Marker? = null
+        // Stays null for a request that is not auto-marked.
+        var sending: InFlightRequest? = null
         var request = req
 
         // A request that already carries the X-EVTETRA-ANDROID header is left unmarked, so an
         // existing id is never replaced.
         if (autoMark && markerHeader == null && !NetworkUtil.isUrlIgnored(urlString)) {
             if (!NetworkUtil.isTaggedHeader(markerHeader) && !NetworkUtil.isTaggedUrl(urlString)) {
-                marker = AgentTracker.createMarker(
+                val marker = AgentTracker.createMarker(
                     urlString,
                     NetworkUtil.toHeaderMap(HeaderExtensions.toPairs(req.c)),
                     2
@@ -110,6 +165,8 @@
                     val id = marker.id
                     Logger.debug("${calledFrom}Automatically marked OkHttp3 request with: `url` ")
                     markers[id] = marker
+                    // Keeps req itself, since that is the object a caller can cancel with.
+                    sending = InFlightRequest(req, marker).also { inFlight[id] = it }
                     // The header goes onto a rebuilt copy, and that copy is what gets sent and
                     // later passed to fail.
                     request = req.b().h(
@@ -131,25 +188,34 @@
 
             Logger.debug("${calledFrom}Finishing OkHttp3 request with: `url` ")
 
-            marker?.let {
-                it.complete(res)
+            sending?.let {
+                // A marker that was cancelled first keeps that outcome.
+                if (it.claimForAnswer()) {
+                    it.marker.complete(res)
+                }
                 // The two-argument remove drops the entry only if the id still maps to this same
                 // marker.
-                markers.remove(it.id, it)
+                markers.remove(it.marker.id, it.marker)
             }
 
             res
         } catch (e: Exception) {
             Logger.debug("Finishing OkHttp3 request with: `url` $calledFrom, `error` ${e.message}")
 
-            marker?.let {
-                it.fail(request, e)
-                markers.remove(it.id, it)
-            }
-
-            // The exception is rethrown after the marker records it, so callers still see the
-            // failure.
+            sending?.let {
+                // A cancelled call normally ends here too, with its marker already finished.
+                if (it.claimForAnswer()) {
+                    it.marker.fail(request, e)
+                }
+                markers.remove(it.marker.id, it.marker)
+            }
+
+            // The exception is rethrown whether or not the marker records it, so callers still see
+            // the failure.
             throw e
+        } finally {
+            // Runs for an Error as well, so the request object is never held after its call.
+            sending?.let { inFlight.remove(it.marker.id, it) }
         }
     }
 }
